The product search box loses its effect whenever the product list is rebuilt. If someone types before the catalogue has loaded, or the list is reloaded later, the grid comes back unfiltered even though the box still shows a query. A search that matches nothing also gives no feedback: the grid just goes blank, while the "no product" image stays hidden.

Whatever is in the search box should always apply to the list on screen, including right after new data arrives. When the current query leaves nothing to show, the existing "no product" image should appear, and it should go away again once there are matches.

Today the fragment builds a new `ViewAdapterProducts` inside `setRecyclerView` every time the product LiveData delivers a non-empty `Product`. The text watcher on the search field reads the `viewAdapterProducts` field on each change, so typing always reaches the newest adapter. Nothing goes the other way, though. When a new adapter is installed, it starts with the full `productsItemList`, and the text already in the search box is ignored until the user types again.

There are two ordinary ways to hit this. The first is typing while the progress bar is still showing. `viewAdapterProducts` is null then, so each keystroke only shows the "No Item Found" toast. When the list arrives, the grid shows every product under a box that still holds the query. The second is a reload. `noInternetCallback` calls `setDashboardData` again, and any later non-empty emission runs `setRecyclerView`, which swaps in a fresh, unfiltered adapter and drops the user's filter without any sign. A third case is the system restoring the EditText's saved text after a configuration change. That probably arrives through the watcher before any data exists, and it ends up the same way as the first case.

The empty state has a related gap. `noParoduct` is only made visible in the branch where `getProductItem().length` is 0. A filter that matches nothing leaves an empty grid with no image. Also, once the image is visible, nothing in the observer ever hides it again. A later non-empty emission builds the grid but leaves the image on screen.

So the wanted behaviour has three parts. The query in the box is reapplied every time an adapter is installed. The "no product" image follows the number of items actually shown after filtering. A non-empty list clears the image before the new filter result decides otherwise.

For reapplying, I keep the EditText in a field, `searchProduct`, in place of the local `editText`. At the end of `setRecyclerView`, after `setAdapter`, I then read its text and filter the new adapter with it when it is non-empty. Another option is to remember the last query in a separate String that the watcher updates. The EditText already holds exactly that value, including text restored by the framework, so a second copy could only drift out of sync. I pass `getText().toString()` rather than the live Editable, because filtering runs on a worker thread and should see a fixed snapshot. The watcher keeps passing `s`, as it does today.

For the empty state I need to know when filtering has finished and what it left behind. `getFilter()` is called today with the single-argument `filter(s)`. The adapter is probably `Filterable` and returns an `android.widget.Filter`, and that class also offers `filter(CharSequence, Filter.FilterListener)`. Its `onFilterComplete` runs on the main thread after `publishResults`, so by then the adapter's shown list should already be updated. I read `getItemCount()` there rather than trusting the `count` argument. That argument is `FilterResults.count`, and I cannot be sure the adapter's `performFiltering` fills it in. If it does not, the value would be 0 even when items match. `getItemCount()` probably reflects the filtered list, since that is what the grid draws. That assumption about the adapter still needs to be checked.

Both the watcher and `setRecyclerView` go through one private helper, `applySearch`. That keeps the call to `filter(query, listener)` and the empty-state update in one place. A second private helper, `updateEmptyState`, sets `noParoduct` to VISIBLE or GONE. The empty branch of the observer uses it too, so there is a single place that decides the image.

Filtering is asynchronous, which creates a race. A user can type while a reload swaps the adapter, and then a completion from the old adapter could arrive after the new one is installed. It would then set the image from a list that is no longer on screen. To guard against that, `applySearch` captures the adapter it filters in a final local. The listener returns early unless that adapter is still `viewAdapterProducts`. The completion for the current adapter then always has the last word.

In the observer, the non-empty branch now calls `updateEmptyState(false)` before `setRecyclerView`. With no query the image disappears and stays hidden. With a query, the filter completion may show it again if nothing matches. Ordering it before `setRecyclerView` does not matter: the completion is posted later, so it cannot be overwritten by this call. The empty branch behaves exactly as before. The progress bar goes GONE and the image becomes VISIBLE, only now through the helper. The old adapter, if one exists, is left in place as it is today.

An empty query needs no special case in the watcher. When the user deletes the last character, `applySearch("")` runs. The adapter probably restores its full list, and the completion hides the image because the count is non-zero. In `setRecyclerView` I skip the filter call when the text is empty, so a normal load with an empty box behaves as it does now: the full list, with no extra filter pass. The toast for typing before any adapter exists stays as it is, because the task does not ask to change it. The comment there now says the text is kept and applied once an adapter is installed, and the class header comment says the same.

Here is an example under the present lines. Suppose the box holds "zz" before data arrives, and the list then comes with three products, none of whose names contain "zz". The toast appears twice while typing, and then all three products are shown, the progress bar goes away, and the image stays hidden. Under the new lines, the same list leads to a filter pass with "zz". The adapter probably ends with zero items, so `getItemCount()` is 0 and the image is shown over the empty grid.

A second example covers a reload. Suppose the user has typed a query that matches one of five products, and a new emission arrives with six products. Today the grid jumps to all six while the box still shows the query. With the change, the new adapter is filtered with the same text right after installation, and the grid shows the matching subset of the six. The image stays hidden as long as at least one product matches.

The change adds one import, `android.widget.Filter`, and one field. The public `setRecyclerView` keeps its signature, and the only difference is the reapplied query at its end. It does rely on `searchProduct` having been set in `onCreateView`, which always runs before the observer can fire. `showSoftwareKeyboard`, the progress bar handling and `noInternetCallback` stay the same.

A test should cover several cases: text entered before the first emission is applied when the list arrives; a second emission keeps the filter; a query with no matches shows `noproduct` and clearing it hides the image; and a non-empty emission after an empty one hides the image. Another test should check that a stale completion from a replaced adapter does not change the image's visibility.

@@ -4,7 +4,9 @@
  * adapter's filter, then calls setDashboardData to observe the view model's product LiveData. Each
  * non-empty Product is turned by setRecyclerView into ProductsItem rows and a new
  * ViewAdapterProducts, which the watcher then uses. Until such an adapter exists, typing shows a
- * toast instead of filtering. The keyboard helper runs when the view is created and when the
+ * toast instead of filtering; the text typed so far is applied as soon as an adapter is installed,
+ * and again whenever the list is rebuilt. The noproduct image is shown whenever the list, after
+ * filtering, has nothing to show. The keyboard helper runs when the view is created and when the
  * fragment detaches.
  */
 package com.calmeria.ispdigital.ISPBooster.View;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -47,6 +50,10 @@
     private ImageView noParoduct;
     private View view;
     /**
+     * The search box. Its current text is the query applied to every newly installed adapter.
+     */
+    private EditText searchProduct;
+    /**
      * Null until setRecyclerView runs. The watcher reads this field on every change, so it always
      * uses the most recently installed adapter.
      */
@@ -65,8 +72,8 @@
         progressBar.setVisibility(View.VISIBLE);
 
         noParoduct = view.findViewById(R.id.noproduct);
-        EditText editText = view.findViewById(R.id.search_product);
-        editText.addTextChangedListener(new TextWatcher() {
+        searchProduct = view.findViewById(R.id.search_product);
+        searchProduct.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -75,13 +82,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing before any non-empty list has arrived finds no adapter, so a short "No
-                // Item Found" toast appears for each change.
+                // Item Found" toast appears for each change. The text stays in the box and is
+                // applied by setRecyclerView once an adapter is installed.
                 if (viewAdapterProducts == null) {
                     Toast.makeText(getContext().getApplicationContext(), "No Item Found", Toast.LENGTH_SHORT).show();
                 } else {
                     // Passes the full current text, not just the changed characters, so typing "r"
                     // then "o" filters by "r" and then by "ro".
-                    viewAdapterProducts.getFilter().filter(s);
+                    applySearch(s);
                 }
 
 
@@ -109,12 +117,15 @@
             public void onChanged(Product products) {
                 // getProductItem() returns an array. A length of 0 hides the bar and shows the
                 // noproduct image; otherwise the grid is built.
+                // A non-empty list clears the image first; if a search query is active, its
+                // filter result decides the image afterwards.
                 if (products.getProductItem().length > 0) {
+                    updateEmptyState(false);
                     setRecyclerView(products);
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.GONE);
-                    noParoduct.setVisibility(View.VISIBLE);
+                    updateEmptyState(true);
                 }
             }
         });
@@ -123,7 +134,8 @@
 
     /**
      * Maps every ProductItem into a ProductsItem, passing header id, image URL, name, price and
-     * description in that order. Each call replaces the adapter.
+     * description in that order. Each call replaces the adapter and reapplies the text currently in
+     * the search box, so a rebuilt list keeps the user's filter.
      */
     public void setRecyclerView(Product products) {
         List<ProductsItem> productsItemList = new ArrayList<>();
@@ -142,6 +154,35 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
         viewAdapterProducts = new ViewAdapterProducts(getContext(), productsItemList);
         recyclerView.setAdapter(viewAdapterProducts);
+
+        // A snapshot of the text, since filtering runs on a worker thread.
+        String query = searchProduct.getText().toString();
+        if (query.length() > 0) {
+            applySearch(query);
+        }
+    }
+
+    /**
+     * Filters the current adapter by the given text and, once filtering has finished, shows the
+     * noproduct image if nothing is left to show or hides it otherwise.
+     */
+    private void applySearch(CharSequence query) {
+        final ViewAdapterProducts adapter = viewAdapterProducts;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A result for an adapter that has since been replaced no longer matches the
+                // grid on screen, so it must not touch the image.
+                if (adapter != viewAdapterProducts) {
+                    return;
+                }
+                updateEmptyState(adapter.getItemCount() == 0);
+            }
+        });
+    }
+
+    private void updateEmptyState(boolean empty) {
+        noParoduct.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
